The photo section of the review screen loses track of how many photos are allowed. The free-slot count is adjusted by hand on each pick and delete and ignores photos that are still being compressed. A delete during compression can reopen every slot, so more than three photos end up attached. Photos that fail to come back keep their slots. Submitting while compression is running silently posts fewer photos than the user chose. The count should always follow what is shown and in flight, and submitting should wait until the photos are ready.

Today the screen keeps a single int, max, that starts at 3 and is treated as the number of photos the user may still pick. It changes in three places. onActivityResult subtracts the number of paths Matisse returned. onDeleteClick sets it to 3 minus the image box count when that count is positive, and back to 3 when pathList is empty. The add button and the permission callback both pass it to open, which returns early for zero or less. Nothing else touches it, and nothing checks it at submit time.

The flaw is that max is a running tally kept apart from the data it describes. The photos themselves live in pathList, fileList and the image box, which fileUploadByList fills in step. Between the picker result and fileUploadByList there is an asynchronous trip through LubanUtils, and during that trip the picked photos exist only as a decrement on max. Any code that recomputes max from the image box forgets them.

onDeleteClick does exactly that. Take one photo already shown, so max is 2. The user picks two more, and max drops to 0 while they compress. If the user deletes the shown photo before the callback fires, the box count is 0. The first branch is skipped, pathList is empty, and max goes back to 3. The picker now allows three more. When both batches come back, fileUploadByList appends 2 + 3 = 5 photos, past the three the screen is built for.

The opposite error happens when compression hands back fewer files than were picked. With max at 3, picking two leaves max at 1. If only one file comes back, the box shows one photo but only one slot stays free, so the user can reach two photos in total until a delete happens to reset the count. The decrement was taken on the picked paths, not on what arrived.

The third gap is at submit. postEvaluation reads fileList as it is when the button is tapped. If a batch is still compressing, those photos are simply missing from picFiles. The request succeeds, the screen finishes, and the callback later appends files to lists on a finishing activity. The user picked three photos and the review carries one. The same thing happens if the user backs out during compression: the callback still runs against a finishing screen.

I want the free-slot count to be derived rather than tracked. The only state that is truly separate from the lists is how many picked photos are still with LubanUtils. So I drop max and keep a pendingPhotos counter plus a MAX_PHOTOS constant of 3. A small remainingSlots method returns MAX_PHOTOS minus pathList.size() minus pendingPhotos, floored at zero. Delete then needs no bookkeeping at all, because removing from pathList frees the slot by itself. The add button and the permission callback both ask remainingSlots for the picker limit.

I considered patching the existing arithmetic instead, so that onDeleteClick adds 1 back to max and the Luban callback adds back the shortfall. That keeps two sources of truth that must be kept in step by hand, which is what went wrong in the first place. It would also need care with the count > 0 branch, whose only job is to guess the total from the box. Deriving the number from pathList removes the class of bug rather than the instance. max is private and read nowhere else in the file, so dropping it affects nothing outside.

The counter is raised in onActivityResult by the size of the picked list, and only when that list is non-empty. luban is then called for that non-empty list only; an empty result used to go to luban anyway, and that call has nothing to add. luban records the batch size in a local before launching, and the callback subtracts that size back out, floored at zero. Counting per batch keeps the numbers right when two batches are in flight and finish in either order. Because the whole batch is released no matter how many files arrive, a short result frees its lost slots at once.

fileUploadByList stays the single place where the three lists grow together, but it gets two checks. It returns early when files is null or empty, using ObjectUtils.checkList as the file already does for fileList. It also stops adding once pathList reaches MAX_PHOTOS. With the new accounting that cap should never bind. It is there so the limit holds even if a batch somehow returns more files than it was given. The callback also skips fileUploadByList when isFinishing() is true, so a late batch does not fill views on a screen that is closing. It still releases its pending count first, so the counter never stays raised.

Two user-visible messages come with this. When the add button is tapped with no free slot, open used to return silently. Now a toast says photos are still being processed if any are pending, or that at most three may be added if not. postEvaluation returns early with the same processing message while pendingPhotos is above zero, so the review is only sent once every picked photo is in fileList. The processing text is used twice, so I put it in one string constant. Everything else postEvaluation sends, and the order it sends it in, stays as it is.

There is one assumption to confirm. The submit guard relies on LubanUtils calling the callback once for every launch, even when compression fails, probably with an empty or partial list. If it can drop a batch without calling back, pendingPhotos would stay raised and submit would stay blocked. That still has to be checked in LubanUtils before this ships. Judging by the way the file uses it, a lambda that always receives the list, it probably does call back.

Reworked, the first example goes like this. One photo is shown and two are picked, so pending is 2 and remainingSlots is 0. Deleting the shown photo makes remainingSlots 3 - 0 - 2 = 1, so the picker allows one more. The final total is three. In the short-result example, two picked and one returned leaves pathList at 1 and pending at 0, so remainingSlots is 2, as it should be. Tapping submit while any batch is pending shows the toast and sends nothing.

Some comments become false and need to be fixed. The class header says max tracks the remaining picks. The field doc for max goes away with the field. The onActivityResult comment gives the old max example. The onAddClick comment speaks of "the current max". The postEvaluation doc should say that it refuses while photos are compressing.

A test should pin a few things down. A delete during compression must not free slots held by the pending batch. A batch that returns fewer files must free the missing slots. A submit while a batch is pending must send no request. The image box, pathList and fileList must never hold more than three entries, whatever order the batches finish in.

@@ -3,9 +3,9 @@
  * and pick review labels, then posts everything in one multipart request. The item comes from the
  * "commoditiesInfo" intent extra, and initView fills the header and starts the label fetch from
  * it. Photos go from Matisse through onActivityResult, then LubanUtils, then fileUploadByList.
- * That path appends to pathList, fileList and the image box in step, while max tracks how many
- * more photos may still be picked. postEvaluation reads score, the text, fileList and SELEMap at
- * submit time.
+ * That path appends to pathList, fileList and the image box in step. Free photo slots are derived
+ * from the photos already added plus those still being compressed, and submitting waits until no
+ * batch is in flight. postEvaluation reads score, the text, fileList and SELEMap at submit time.
  */
 package com.galleno.zjmall.order;
 
@@ -68,9 +68,18 @@
      */
     private List<String> img_values = new ArrayList<>();
     /**
-     * Remaining photo slots out of three; passed to the picker as its selection limit.
-     */
-    private int max = 3;
+     * Most photos one review may carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Shown while picked photos are still being compressed.
+     */
+    private static final String PHOTOS_PENDING_MSG = "图片处理中，请稍候";
+    /**
+     * Photos handed to LubanUtils whose compressed files have not come back yet. They hold their
+     * slots so a later pick cannot go past MAX_PHOTOS, and submitting waits for them.
+     */
+    private int pendingPhotos = 0;
     /**
      * Star rating sent as "score"; starts at 5 so an untouched bar submits five stars.
      */
@@ -144,23 +153,22 @@
                 zz_image_box_add_mode.removeImage(position);
                 pathList.remove(position);
                 fileList.remove(position);
-                int count = zz_image_box_add_mode.getCount();
-                if (count > 0) {
-                    max = 3 - count;
+            }
+
+            @Override
+            public void onAddClick() {
+                // With every slot taken, by photos shown or by photos still being compressed,
+                // the picker is not opened and the user is told why.
+                if (remainingSlots() <= 0) {
+                    ToastUtils.showToast(pendingPhotos > 0 ? PHOTOS_PENDING_MSG : "最多只能上传" + MAX_PHOTOS + "张图片");
+                    return;
                 }
-                if (pathList == null || pathList.isEmpty()) {
-                    max = 3;
-                }
-            }
-
-            @Override
-            public void onAddClick() {
                 // Asks for the listed permissions first; once they are granted,
-                // onRequestPermissionsResult opens the picker with the current max.
+                // onRequestPermissionsResult opens the picker with the slots still free.
                 if (permissionChecker.isLackPermissions(PERMISSIONS.PERMISSIONS)) {
                     permissionChecker.requestPermissions();
                 } else {
-                    open(max);
+                    open(remainingSlots());
                 }
             }
 
@@ -177,6 +185,14 @@
     public void initData() {
         permissionChecker = new PermissionChecker(this);
         matisse = Matisse.from(SubEvaluationActivity.this);
+    }
+
+    /**
+     * Slots still free for the picker: MAX_PHOTOS less the photos shown and those still being
+     * compressed, never below zero.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_PHOTOS - pathList.size() - pendingPhotos);
     }
 
     /**
@@ -206,7 +222,7 @@
         // picker.
         if (requestCode == 0) {
             if (permissionChecker.hasAllPermissionsGranted(grantResults)) {
-                open(max);
+                open(remainingSlots());
             } else {
                 permissionChecker.showDialog();
             }
@@ -216,34 +232,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Subtracts the picked count from max before compressing. Example: max 3 and 2 photos
-        // picked leaves max 1 for the next add.
+        // The picked photos hold their slots while they are compressed. Example: one photo shown
+        // and two picked leaves no free slot, even before the two come back from LubanUtils.
         if (requestCode == 201 && resultCode == RESULT_OK) {
             img_values = Matisse.obtainPathResult(data);
             if (ObjectUtils.checkList(img_values)) {
-                max = max - img_values.size();
-            }
-            luban(img_values);
+                pendingPhotos += img_values.size();
+                luban(img_values);
+            }
         }
 
     }
 
     /**
      * Passes the picked paths to LubanUtils; its callback delivers File objects that go to
-     * fileUploadByList.
+     * fileUploadByList. The callback releases the whole batch from pendingPhotos, however many
+     * files come back, so slots of photos that failed to compress become free again. A batch that
+     * returns after the screen started finishing is dropped.
      */
     void luban(List<String> paths) {
+        final int requested = paths.size();
         LubanUtils.install.launch(paths, this, (files) -> {
+            pendingPhotos = Math.max(0, pendingPhotos - requested);
+            if (isFinishing()) {
+                return;
+            }
             fileUploadByList(files);
         });
     }
 
     /**
      * Adds each returned file to pathList, the image box and fileList in the same order, so a
-     * later delete index refers to the same photo in all three.
+     * later delete index refers to the same photo in all three. Stops once MAX_PHOTOS photos are
+     * shown.
      */
     void fileUploadByList(List<File> files) {
+        if (!ObjectUtils.checkList(files)) {
+            return;
+        }
         for (File file : files) {
+            if (pathList.size() >= MAX_PHOTOS) {
+                break;
+            }
             pathList.add(file.getAbsolutePath());
             zz_image_box_add_mode.addImage(file.getAbsolutePath());
             fileList.add(file);
@@ -295,9 +325,14 @@
 
     /**
      * Sends the commodity, order code, score, trimmed text, any photos and any labels. It
-     * dereferences commoditiesInfo, so it relies on the intent extra being present.
+     * dereferences commoditiesInfo, so it relies on the intent extra being present. While picked
+     * photos are still being compressed it only shows a toast and sends nothing.
      */
     private void postEvaluation() {
+        if (pendingPhotos > 0) {
+            ToastUtils.showToast(PHOTOS_PENDING_MSG);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("commodityId", commoditiesInfo.commodityId);
         httpParams.put("orderCode", commoditiesInfo.orderCode);
